The transaction and cashback amounts can only be supplied and read as free-form strings. Code that computes in whole minor units (cents and the like) must build the digit string itself, and a sign, a decimal point or digits from the device locale are stored without complaint and only matter once the transaction runs. Callers should be able to set and read both amounts as whole numbers of minor units, with negative or over-twelve-digit values refused on the spot. An amount never set must remain distinguishable from zero. The existing string accessors must keep behaving exactly as they do now.

Both amounts in this class are plain strings. The transaction amount setter assigns its argument to the field and nothing more, and the cashback setter does the same. The comment above the fields says it openly: the strings are stored raw and nothing checks their length or characters. For an identifier that is tolerable, but an amount is a number, and a number is what most callers probably start from.

The cost falls on whoever calls these setters. With a basket total of 1234 cents in a long, the caller has to know that the string should be bare digits in minor units, and has to produce it. If they pass "12.34" instead, the present setter keeps those five characters, and the getter hands them back unchanged. The same goes for "-500". Nothing at the point of the mistake says that anything is wrong.

What happens afterwards I know only in part. The handler tests both amounts for emptiness before using them, and it left-pads other fields such as the trace number with zeros. It probably treats the amounts in a similar way, turning the digits into the packed numeric form that EMV uses. A stray point or minus sign would then surface deep inside transaction start, or be converted into something odd, far from the code that supplied it.

So I want a numeric way in and out for both amounts, living next to the string accessors and sharing their fields. Sharing matters: the handler reads the strings, so a value set as a number has to end up there to have any effect. A separate numeric field would leave two sources of truth and force the handler to decide which one wins. With one field, the last setter called wins, whichever form it took.

I considered tightening the existing setters instead, so that they reject anything but digits. That would change what callers get today, because a string that is now stored quietly would start throwing. The class describes itself as keeping strings exactly as passed, and somebody may lean on that. The plain pair therefore stays as it is, and the checks apply only to callers who choose the numeric form.

I also considered simply overloading the string setter with a long parameter. It would compile, but a call such as passing 12 would not say whether that means twelve units or twelve cents. Spelling out minor units in the method name removes that doubt at the call site. It also keeps each existing property with a single setter type, which is kinder to any code that looks up accessors by reflection.

Accepting a decimal amount in major units is tempting too, yet it needs the number of decimals of the currency. The class holds a currency code, but nothing in these lines says which form it takes, and mapping codes to decimals is a separate job. Whole minor units need no such knowledge: 1234 means 12.34 in a currency with two decimals and 1234 in a currency with none, and the caller already knows which case applies.

For the stored form I choose twelve digits with zeros on the left, the width of the EMV numeric amount fields. That makes the upper limit 999999999999. With the new setter, 1234 is stored as "000000001234", which is what the string getter then returns. If the handler pads to the same width, its padding has nothing left to do. That the handler expects minor units at this width still has to be checked, though it is the usual EMV convention.

Out-of-range values throw IllegalArgumentException. For -1 or 1000000000000 the exception is raised while the string is being built, before the assignment, so the field keeps whatever it held. The message carries the field name and the offending number, because one helper serves both amounts and a bare number would not tell which of them was wrong.

Formatting needs care with the locale. String.format without an explicit locale can print digits of the device language, for example Arabic-Indic ones, and these terminals may run under any language setting. Such digits look right on a screen and are useless to a converter that expects ASCII. I pass Locale.US, which is why the file gains an import, and the result is then plain 0 to 9 on every device.

Reading back has to deal with strings that came through the raw setter. A null or empty field gives null, so the return type is the boxed Long; zero would be a lie, since zero is a legitimate amount. "1234" and "000000001234" both give 1234. For "12.34" I throw NumberFormatException rather than guess, because 12 and 1234 are both plausible readings. Long.valueOf alone would accept a leading sign and non-ASCII digits, so each character is compared with '0' and '9' first. The reader does not impose the twelve-digit limit; it only needs the value to fit in a long.

One consequence deserves a line in the comment on the cashback setter. Setting zero stores twelve zeros, which is not an empty string, so the handler's emptiness test lets it through as a present amount of zero. That differs from never setting cashback at all. A caller who wants no cashback should leave the field alone or pass null to the string setter, and I would rather document this than quietly turn zero into null, because an explicit zero may be wanted.

Two comments would become incomplete if left alone. The class description says that values go through plain accessors without validation or padding, which is still true of those accessors but no longer the whole story. The comment over the amount, id, date and time fields says that nothing here checks them. Both should mention the numeric route for the two amounts, while the ids, dates and times keep their raw treatment.

Tests should pin the exact stored strings for 0, 1234 and 999999999999, for both amounts, and the refusal of -1 and 1000000000000 with the earlier value still in place. They should run one case under an Arabic default locale, since that failure is easy to bring back. On the reading side they should cover null, the empty string, an unpadded digit string, "12.34" and "+5". A last check that "12.34" still passes untouched through the string pair guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds the settings for one EMV transaction: amounts, identifiers, date and time, entry mode and
  * process flow, per-scheme data objects, and contact and contactless option flags. Each value is
  * set and read through a plain accessor pair with no validation, padding or copying, so strings
- * and arrays are kept exactly as passed. The process flow field, the five scheme entities and
+ * and arrays are kept exactly as passed. The two amounts can also be set and read as whole numbers
+ * of minor units; those setters check the range and pad with zeros, and they share the string
+ * fields with the plain accessors. The process flow field, the five scheme entities and
  * securityConfiguration are package-private, so code in this package can reach them directly;
  * securityConfiguration has no accessor in this class.
  */
@@ -10,7 +12,18 @@
 
 import com.dorvovan.oaf.apiv3.hsm.p2pe.P2PEConfiguration;
 
+import java.util.Locale;
+
 public class EmvTransConfigurationEntity {
+    /**
+     * Largest amount that fits the twelve digits of an EMV numeric amount.
+     */
+    private static final long MAX_AMOUNT_MINOR_UNITS = 999999999999L;
+    /**
+     * Twelve digits, padded with zeros on the left.
+     */
+    private static final String AMOUNT_FORMAT = "%012d";
+
     /**
      * Package-private, but also exposed through getEmvProcessFlowEnum and setEmvProcessFlowEnum.
      */
@@ -28,8 +41,9 @@
      */
     private byte emvTransType;
     /**
-     * The amount, id, date and time strings are stored raw; nothing here checks their length or
-     * characters.
+     * The amount, id, date and time strings are stored raw by their plain setters, which check
+     * neither length nor characters. The minor-unit setters of the two amounts write to the same
+     * fields, always as twelve digits.
      */
     private String transAmount;//交易金额
     private String traceNo;//交易流水号
@@ -150,6 +164,27 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores the transaction amount given in whole minor units, e.g. 1234 for 12.34 in a currency
+     * with two decimals. It replaces any value passed to setTransAmount.
+     *
+     * @param minorUnits amount from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is out of range; the stored one is then kept
+     */
+    public void setTransAmountMinorUnits(long minorUnits) {
+        this.transAmount = formatMinorUnits("transAmount", minorUnits);
+    }
+
+    /**
+     * Reads the stored transaction amount as whole minor units, whichever setter stored it.
+     *
+     * @return the amount, or null if it is not set or empty
+     * @throws NumberFormatException if the stored string is not all digits or exceeds a long
+     */
+    public Long getTransAmountMinorUnits() {
+        return parseMinorUnits("transAmount", transAmount);
+    }
+
 
     public String getTraceNo() {
         return traceNo;
@@ -288,6 +323,53 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Stores the cashback amount given in whole minor units. Zero is stored as an explicit amount
+     * of twelve zeros; to have no cashback amount, pass null to setCashbackAmount.
+     *
+     * @param minorUnits amount from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is out of range; the stored one is then kept
+     */
+    public void setCashbackAmountMinorUnits(long minorUnits) {
+        this.cashbackAmount = formatMinorUnits("cashbackAmount", minorUnits);
+    }
+
+    /**
+     * Reads the stored cashback amount as whole minor units, whichever setter stored it.
+     *
+     * @return the amount, or null if it is not set or empty
+     * @throws NumberFormatException if the stored string is not all digits or exceeds a long
+     */
+    public Long getCashbackAmountMinorUnits() {
+        return parseMinorUnits("cashbackAmount", cashbackAmount);
+    }
+
+    /**
+     * Uses a fixed locale, so the digits are ASCII whatever the device language is.
+     */
+    private static String formatMinorUnits(String name, long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT_MINOR_UNITS) {
+            throw new IllegalArgumentException(name + " out of range: " + minorUnits);
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, minorUnits);
+    }
+
+    /**
+     * Accepts ASCII digits only; signs and decimal points are refused rather than interpreted.
+     */
+    private static Long parseMinorUnits(String name, String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not in minor units: " + amount);
+            }
+        }
+        return Long.valueOf(amount);
+    }
+
     public boolean isContactForceOnline() {
         return isContactForceOnline;
     }
